The shared test helpers check too little, so a broken game can still pass. When tapping a still opens nothing, the question-screen helper still builds a question screen, just without the level and still it should carry. The dialog helpers read and tap whichever dialog was shown last, even after it has closed. They also accept a button that the dialog never offers. Each helper should fail, with a clear message, when the screen, dialog or button it expects is not there. A test should then show what the player actually sees.

The helpers behind the screen tests each take something from Robolectric and use it without checking it. `openQuestion` taps a still in the level grid and then takes `shadowOf(level).getNextStartedActivity()` as the intent for the question screen. That call returns null when the tap started nothing. It returns some other intent when the tap started a different screen. Both results go straight into `Robolectric.buildActivity(PlayGameActivity.class, opened)`, which builds a question screen anyway. With a null intent it probably gets a bare one, with no `level_id` and none of the still's extras.

Take a test that calls `openQuestion(1, 5)` while the level's tap handler refuses to open that still. Today `opened` becomes null and a `PlayGameActivity` is set up from nothing. The test then answers or reads hints on a screen that has no question behind it. Any failure shows up far from its cause, and some checks may even pass. With the new lines the helper stops at the tap itself with "tapping still 5 started no screen". If the tap started some other screen, it fails by comparing that screen's class name against `PlayGameActivity`.

The dialog helpers have the same weakness in another form. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the dialog shown most recently, even after it has been dismissed. Suppose a test opens a hint dialog, closes it, and then expects a "complete level" dialog that the game never shows. `latestDialogText()` still reads `hint_to_answer` from the old, closed dialog. The assertion then compares against stale text. It fails with a misleading message, or it passes if the two texts match. When no dialog was ever shown, it throws a bare NullPointerException.

`tapDialogButton` is worse. Clicking a button of a dismissed dialog still runs its handler. After a create, an AlertDialog also holds button views for positions it never filled, kept at GONE. Tapping one of those probably just dismisses the dialog, so a test that taps a missing positive button sees no error at all.

I want one check that the dialog exists and is still showing, shared by both dialog helpers. So I give it a small generic static method that returns the dialog it checked. `latestDialogText` then asserts that the hint view is there before reading it. `tapDialogButton` asserts that the button exists and is visible before it clicks. I keep both helpers' names and signatures. The tests call them statically, and StatisticsTest passes `AlertDialog.BUTTON_POSITIVE`, so the parameter stays an int. The question helper also keeps its two overloads and still stores the intent in `opened`, which callers may read.

I considered matching the intent's extras in `openQuestion` against the tapped position. But the extras the game puts there are its own business, and asserting on them would tie the helper to details that PlayTest and AnswerTest already check in their own way. The component check is enough to say "the tap opened a question". The app probably starts the question screen with an explicit intent, so `getComponent()` should be set. I assert it is non-null first, so an implicit intent fails with a message instead of a NullPointerException.

The new assertions need `assertEquals` and `assertNotNull` from JUnit, plus `AlertDialog`, `Button` and `View` from the platform, so the imports grow. `assertTrue` is already imported for `waitFor`. I leave `count` and `waitFor` as they are. Their behaviour is not part of this problem.

One case to watch: PlayTest reads the complete-level dialog through `latestDialogText`, so that dialog must still be on screen at that point. It probably is, since nothing in the test would have closed it, but the stricter check will say so if not. Tests that tap a still which should start nothing, such as a locked still, must not use `openQuestion`. That was already wrong, because it would have built an empty question screen. The stricter helpers turn such slips into clear failures. They loosen no existing assertion.

@@ -1,9 +1,12 @@
 package com.jaldelio.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -90,11 +95,17 @@
 		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
-	/** Taps a still of the level's grid and opens the question screen it starts. */
+	/**
+	 * Taps a still of the level's grid and opens the question screen it starts. Fails when the tap
+	 * starts no screen or another one, instead of opening a question without the tapped still.
+	 */
 	PlayGameActivity openQuestion(GameActivity level, int position) {
 		GridView grid = (GridView) level.findViewById(R.id.game_grid);
 		grid.performItemClick(null, position, position);
 		opened = shadowOf(level).getNextStartedActivity();
+		assertNotNull("tapping still " + position + " started no screen", opened);
+		assertNotNull("tapping still " + position + " started no named screen", opened.getComponent());
+		assertEquals(PlayGameActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(PlayGameActivity.class, opened).setup().get();
 	}
 
@@ -111,14 +122,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The hint text of the dialog on screen; fails when no dialog is showing, rather than reading a closed one. */
 	static String latestDialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.hint_to_answer)).getText().toString();
+		Dialog dialog = showing(ShadowDialog.getLatestDialog());
+		TextView hint = (TextView) dialog.findViewById(R.id.hint_to_answer);
+		assertNotNull("the dialog on screen has no hint text", hint);
+		return hint.getText().toString();
 	}
 
-	/** Taps a button of the newest alert dialog; the dialog hands the tap on through the main looper. */
+	/** The dialog if it is still on screen; a dialog closed earlier would let a test read or tap stale state. */
+	static <D extends Dialog> D showing(D dialog) {
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps a button of the alert dialog on screen; the dialog hands the tap on through the main looper.
+	 * Fails when no alert dialog is showing or it offers no such button.
+	 */
 	static void tapDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog offers no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
